The status row on the order detail screen shows a poorly readable group countdown. Every tick prints all three units, even when hours are zero, so two minutes five seconds reads like "0 hours 2 minutes 5 seconds". Minutes and seconds are not padded, so the text keeps changing width. The row also shows only the status name until the first tick arrives, so for a moment the countdown is missing. The countdown should hide a leading zero hour, pad the units after the first one shown to two digits, and appear as soon as it is attached.

Today the status row is first written in initView with the status name and an empty second part. When mainOrderStatus is 1 and the parsed limitTime is positive, a CountDown is created with limitTime times 1000 and this activity is set as its listener. After that, nothing touches the row until onTick runs. onTick splits millisUntilFinished into int hour, min and sec and joins them after the group_count_down text, each number followed by the hour, minute or second string. onFinish puts back the bare status name.

That split has two visible effects. First, all three units always appear. For 125000 ms the present lines give hour 0, min 2 and sec 5, so the row reads group_count_down, then 0, hour, 2, minute, 5, second. A zero hour is noise, and most group countdowns are probably short enough that it is zero most of the time. Second, the numbers are unpadded, so the text grows and shrinks when seconds pass from 10 to 9 or minutes from 10 to 9. In a row that redraws on every tick, that makes the line jitter.

The other gap is at the start. The row gets its countdown text only from onTick, so between setListener and the first callback it shows just the status name, the same thing onFinish shows when time is up. For an order that still has time left, that briefly looks like an expired countdown.

I want one formatting routine that both the first render and every tick use, so the two cannot drift apart. It takes the remaining milliseconds and works on whole seconds, using the same floor division the present code effectively uses. It clamps a negative value to zero and derives hours, minutes and seconds from the total. If there are hours, it writes hours and then two-digit minutes and seconds. If there are no hours but there are minutes, it writes minutes and then two-digit seconds. Otherwise it writes just the seconds. The group_count_down prefix and the hour, minute and second strings stay exactly as they are now. No new text resources are needed, which matters because I only want to touch this class.

For padding I use a tiny helper that prefixes "0" to values below ten. String.format with a locale would also work, but it brings in an import and a format-string lookup on every tick for something that simple. Working in long throughout also removes the int arithmetic in the present split. There, hour * 1000 * 60 * 60 is computed in int, which would overflow for a very long remaining time, although that is unlikely for a group order.

With the new lines, 3725000 ms gives 1 hour, 02 minutes, 05 seconds. The same input gives 1, 2 and 5 today. 125000 ms gives 2 minutes and 05 seconds with no hour part. 5000 ms gives just 5 seconds instead of 0 hours, 0 minutes and 5 seconds.

For the first render, initView calls the same routine right after creating the CountDown and setting the listener. It passes the same millisecond value handed to the constructor, and writes the result to mTv1 through ee5d98_14_999999_10, as onTick does. I keep the guard exactly as written: the status check comes first and short-circuits, so limitTime is still parsed only for status 1 orders. That matters if other statuses carry a limitTime that is not numeric. Inside the guard, I parse once into a local int and reuse it for both the constructor and the first text. I keep the int multiplication by 1000 the present code uses, so the CountDown receives the same value as before. The plain status-name render above the guard stays, because orders that are not counting down still need it.

onFinish is left alone. It already drops the countdown text and keeps only the status name when time runs out, and its comment stays true. The file's header comment says only that each tick rewrites the status row. I adjust it to say the countdown text is also shown as soon as the countdown is attached. The comment above the guard keeps its 90 to 90000 example, and I add a note about the immediate render.

Edge cases. A remaining time under one second formats as 0 with the second string, which is what the last tick should show before onFinish clears it. An exact hour such as 3600000 gives 1 hour, 00 minutes, 00 seconds; keeping the zero minutes and seconds there keeps the width steady while hours are shown. Values like 59999 floor to 59 seconds, as the present lines would also give. CountDown calls onTick through the listener, and nothing outside this activity calls the new helpers. The generated binding only calls clickHead and onClick, and their signatures do not change.

A test should check the formatting routine alone. It should pin 3725000 to the hours form with 02 and 05, 125000 to the minutes form with 05, 5000 to the bare seconds form, 3600000 to padded zeros, and a negative input to 0 seconds. A second check should confirm that for a status 1 order with a positive limitTime, mTv1 carries the countdown text right after initView, before any tick. For other statuses it should still show only the status name.

@@ -2,7 +2,8 @@
  * Order detail screen. It parses the intent's order JSON into the presenter's mData, calls
  * mainOrderDetail, and fills the header rows from mData. A role object picked by getType handles
  * the member row and the two clickable rows. A CountDown is attached when status is 1 and
- * limitTime is positive, and each tick rewrites the status row.
+ * limitTime is positive; the countdown text is shown as soon as it is attached, and each tick
+ * rewrites the status row.
  */
 package com.draletix.qwz.ui.orderdetail;
 
@@ -76,10 +77,13 @@
 
         AndroidUtils.ee5d98_14_999999_10(mPresenter.mData.mainOrderStatusName, "", mTv1);
         // limitTime is parsed with Integer.valueOf and multiplied by 1000, so 90 becomes 90000 for
-        // CountDown.
+        // CountDown. The status row gets the full countdown right away instead of waiting for the
+        // first tick.
         if (mPresenter.mData.mainOrderStatus==1&&Integer.valueOf(mPresenter.mData.limitTime)>0){
-            mCountDown = new CountDown(mPresenter.getActivity(), Integer.valueOf(mPresenter.mData.limitTime) * 1000);
+            int limitMillis = Integer.valueOf(mPresenter.mData.limitTime) * 1000;
+            mCountDown = new CountDown(mPresenter.getActivity(), limitMillis);
             mCountDown.setListener(this);
+            AndroidUtils.ee5d98_14_999999_10(mPresenter.mData.mainOrderStatusName, formatCountDown(limitMillis), mTv1);
         }
     }
 
@@ -107,12 +111,38 @@
     }
     @Override
     public void onTick(long millisUntilFinished) {
-        // Splits the remaining milliseconds into hours, minutes and seconds; for example, 3725000
-        // gives 1 h, 2 min and 5 s.
-        int hour = (int) (millisUntilFinished / (1000 * 60 * 60));
-        int min = (int) ((millisUntilFinished - hour * 1000 * 60 * 60) / (1000 * 60));
-        int sec = (int) (millisUntilFinished / (1000) - hour * 60 * 60 - (min * 60));
-        AndroidUtils.ee5d98_14_999999_10(mPresenter.mData.mainOrderStatusName, getString(R.string.group_count_down) + hour + getString(R.string.hour) + min + getString(R.string.minute) + sec + getString(R.string.second), mTv1);
+        AndroidUtils.ee5d98_14_999999_10(mPresenter.mData.mainOrderStatusName, formatCountDown(millisUntilFinished), mTv1);
+    }
+
+    /**
+     * Builds the countdown part of the status row. Hours are left out while they are zero, and the
+     * units after the first one shown are padded to two digits; for example, 3725000 gives
+     * 1 h 02 min 05 s, 125000 gives 2 min 05 s and 5000 gives 5 s.
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        long totalSec = millisUntilFinished / 1000;
+        if (totalSec < 0) {
+            totalSec = 0;
+        }
+        long hour = totalSec / (60 * 60);
+        long min = (totalSec - hour * 60 * 60) / 60;
+        long sec = totalSec - hour * 60 * 60 - min * 60;
+        StringBuilder builder = new StringBuilder(getString(R.string.group_count_down));
+        if (hour > 0) {
+            builder.append(hour).append(getString(R.string.hour));
+            builder.append(padTwoDigits(min)).append(getString(R.string.minute));
+            builder.append(padTwoDigits(sec)).append(getString(R.string.second));
+        } else if (min > 0) {
+            builder.append(min).append(getString(R.string.minute));
+            builder.append(padTwoDigits(sec)).append(getString(R.string.second));
+        } else {
+            builder.append(sec).append(getString(R.string.second));
+        }
+        return builder.toString();
+    }
+
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
